When a gift tab's request comes back with no data or with an empty list, the tab stays blank. The empty view remains hidden, nothing is recorded, and the tab never requests its gifts again for the life of the fragment.

A tab left without gifts should show its empty view. It should load again when the user taps that view or when `loadDataIfNeeded` is next called, but never while a request is still running. Each such response should be recorded in the user path log with the tab id and the reason. Gifts already on display must stay, and the empty view must disappear once gifts arrive.

The problem comes from two pieces of code that never meet. `loadDataIfNeeded` returns early when `hasLoadedData` is true, and it sets that flag before the request goes out. The observer on `giftTabsBeanLiveData` acts only when `data` is non-null and non-empty. Any other response falls through without a trace, so the flag keeps saying that loading is finished although the grid has nothing in it.

The user cannot tell what happened either. `setUpView` sets `emptyStatusView` to `View.GONE`, and the observer does not touch it when the response is useless. The layout therefore has a view for this situation, but a failed load never brings it up. What that view displays is defined in the layout, and it probably already carries suitable text, so I only control its visibility.

Take a response whose `data` is an empty list. Today the `let` block runs, `data.isNotEmpty()` is false, and nothing else happens. The next call to `loadDataIfNeeded` finds `hasLoadedData` true and returns. With the new code, the same response writes a log entry and, if the view model's `giftList` is empty, sets `hasLoadFailed` and shows the empty view. The next call then passes the guard and sends a new request. A response with three gifts still reaches `updateGiftList` and `initParams` as before, and it also clears the failure state first.

The obvious shortcut is to set `hasLoadedData` back to false on failure, but that loses information. `flushNewcomerGiftPackData` can fill the grid from outside after a failed load. With `hasLoadedData` back at false, a later `loadDataIfNeeded` would send a request and could replace those gifts, which does not happen today. A separate `hasLoadFailed` flag avoids this, because the flush clears it while `hasLoadedData` stays true.

The guard becomes `(hasLoadedData && !hasLoadFailed) || !isAdded`. On a first call both flags are false, so the request goes out as it does now. The failure state is cleared as soon as a load starts, which hides the empty view and blocks a second tap from sending a parallel request. If the retry also brings nothing, the observer sets the state again and the user can try once more.

A retry needs a trigger that works in both loading modes. When `useGiftPanelFragmentCache` is false, `setUpView` starts the load itself, and probably nothing outside calls `loadDataIfNeeded` afterwards. `setUpListener` is empty at present, so it is the natural place for a click listener on the empty view. In the cached mode, a later outside call to `loadDataIfNeeded` now retries as well. The listener cannot interfere with gift taps, because the view is only visible when the grid has no gifts.

A failed response must not hide gifts that are already on display. Gifts may arrive through `flushNewcomerGiftPackData` while a request is still running, and that request may then return nothing. For this reason the failure handler checks `viewModel.giftList.isEmpty()` before it marks the tab as failed. The response is logged in either case, since it is unexpected even when the user does not notice it.

The log entry goes through `ApmDotHelper.dotUserPath`, under the same module name that the gift selection entries use. It contains the tab id and one of two reasons, because missing `data` and an empty list point to different causes. For tab 3 and an empty list the text is "礼物弹窗：礼物列表加载失败_tabId=3_礼物列表为空". One thing still has to be checked: `getGiftListData` should post a value when the network call itself fails. The null-safe access in the observer suggests that it does, but if it posts nothing, the observer has nothing to react to.

The view lifecycle needs some care. `loadDataIfNeeded` checks `isAdded` but not whether the view exists, so the helper that switches the visibility checks both before it uses `binding`. The flag is stored regardless, and `setUpView` derives the visibility from it, so a recreated view shows the right state. If the fragment instance outlives its view, the live data may deliver an old failure to a new observer while a retry is running. The worst result is that the empty view appears briefly and a tap sends one extra request. `XpopNewChatRoomGiftPanel` creates the fragment through `getInstance`, and `GiftTabAdapter` reads its selection fields, and I leave all of those as they are.

A test should feed the observer null data and an empty list, and check that the empty view is visible and that a second `loadDataIfNeeded` sends a second request. It should also check that a call during a running request sends nothing, and that a useful response hides the empty view and blocks further requests. The last case is a flush after a failure: the gifts appear, the empty view is gone, and `loadDataIfNeeded` stays quiet.

@@ -92,9 +92,15 @@
     private var defaultGiftPagerPosition = -1
     private var defaultGiftItemPosition = -1
     /**
-     * Guards loadDataIfNeeded so that data is requested at most once for each fragment instance.
+     * Guards loadDataIfNeeded so that data is not requested again while a request is running or
+     * after gifts have arrived. Only hasLoadFailed lets another request through.
      */
     private var hasLoadedData = false
+    /**
+     * True when the last load brought no gifts and the grid is still empty. It lets
+     * loadDataIfNeeded run again and decides whether the empty view is shown.
+     */
+    private var hasLoadFailed = false
     /**
      * When true, setUpView does not load any data itself, so loadDataIfNeeded has to be called
      * from outside.
@@ -129,7 +135,7 @@
 
     override fun setUpView() {
         // A missing or wrongly typed argument leaves the bean null. In that case nothing is set up
-        // and only the empty view is hidden.
+        // and only the visibility of the empty view is set.
         arguments?.let {
             newGiftListPassBean = it.getSerializable("newGiftListPassBean") as? NewGiftListPassBean
         }
@@ -143,12 +149,19 @@
             }
         }
 
-        binding.emptyStatusView.visibility = View.GONE
+        // Stays hidden unless an earlier load of this fragment instance failed.
+        binding.emptyStatusView.visibility = if (hasLoadFailed) View.VISIBLE else View.GONE
     }
     
+    /**
+     * Loads the gifts of this tab. Repeated calls do nothing, unless the previous load failed and
+     * left the tab without gifts.
+     */
     fun loadDataIfNeeded() {
-        if (hasLoadedData || !isAdded) return
+        if ((hasLoadedData && !hasLoadFailed) || !isAdded) return
         hasLoadedData = true
+        // Cleared before the request starts, so a second tap cannot send a parallel request.
+        updateLoadFailedState(false)
         
         // Tab 0 with a non-empty preloaded list is shown directly, with no request. Every other
         // case asks the view model to fetch the tab, and the result comes back through
@@ -196,14 +209,16 @@
 
     override fun observeState() {
         with(viewModel) {
-            // A null or empty response is ignored, which leaves the current list and selection
-            // unchanged.
+            // A null or empty response leaves the current list and selection unchanged and is
+            // handled as a failed load.
             giftTabsBeanLiveData.observe(this@NewGiftListFragment) { giftTabsBean ->
-                giftTabsBean?.data?.let { data ->
-                    if (data.isNotEmpty()) {
-                        viewModel.updateGiftList(data)
-                        initParams()
-                    }
+                val data = giftTabsBean?.data
+                if (!data.isNullOrEmpty()) {
+                    updateLoadFailedState(false)
+                    viewModel.updateGiftList(data)
+                    initParams()
+                } else {
+                    handleGiftListLoadFailure(if (data == null) "返回数据为空" else "礼物列表为空")
                 }
             }
 
@@ -447,7 +462,30 @@
         }
     }
 
+    /**
+     * Logs a load that brought no gifts. The tab is only marked as failed when it has no gifts to
+     * show, so gifts that are already on display stay usable.
+     */
+    private fun handleGiftListLoadFailure(reason: String) {
+        ApmDotHelper.dotUserPath(
+            "聊天室模块", "礼物弹窗：礼物列表加载失败_tabId=${tabId}_${reason}"
+        )
+        if (viewModel.giftList.isEmpty()) {
+            updateLoadFailedState(true)
+        }
+    }
+
+    private fun updateLoadFailedState(failed: Boolean) {
+        hasLoadFailed = failed
+        // Without a view only the flag is stored, and setUpView applies it later.
+        if (isAdded && view != null) {
+            binding.emptyStatusView.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun setUpListener() {
+        // The empty view is only visible after a failed load, so a tap on it means retry.
+        binding.emptyStatusView.setOnClickListener { loadDataIfNeeded() }
     }
 
     fun stopCurrentSelectionAnim() {
@@ -542,6 +580,8 @@
         if (!list.isNullOrEmpty()) {
             val cllList: List<GiftTabsBean.DataBean> = list
             viewModel.updateGiftList(cllList as MutableList<GiftTabsBean.DataBean>)
+            // These gifts make up for an earlier failed load, so no retry is needed any more.
+            updateLoadFailedState(false)
             commonAdapter?.notifyDataSetChanged()
             if (viewModel.giftList.isNotEmpty()) {
                 select_gift_inter!!.selectOtherGiftInter(false)
